Every trip to the city picker starts with an empty search box, and nothing that was searched before is kept. Someone who switches between the same few cities has to type each name again every time.

Tapping the empty search box should offer the most recent keywords, newest first, without repeats and no more than six, and they should survive leaving the screen. Choosing one should fill the box and search straight away. The list should disappear once typing starts, and Back should close it before leaving the screen. Typed searches must keep reaching the pages exactly as they do now.

The search box has one way in today. The editor action listener hides the keyboard and checks that the text is not empty. It then walks onSearchCallBacks and passes each listener fragmentIndext and the text of searchEdit. When the loop ends the keyword is gone, because no field holds it and nothing stores it. The activity therefore cannot offer it again, either later in the same visit or in a new one.

That hurts because a city picker is a repetitive screen. PublishCarActivity opens it through an Intent to choose a city, and a person who publishes cars probably deals with the same handful of places. Entering Chinese city names on a phone keyboard takes several steps each time. The activity is the right owner of the memory, since every typed keyword passes through its listener before any page sees it.

The first decision is where a search gets recorded. A chosen keyword has to travel the same road as a typed one, so I move the relay loop out of the anonymous listener into submitSearch and call it from both places. The alternative is to let the page remember what it receives in onSearch. That would put the history one level below the box that displays it, and each further listener would need its own copy.

The relay itself must not change. CnCityFragment implements OnSearchCallBack and receives the index and the content, so the interface and its arguments stay as they are. submitSearch passes on the keyword it was given, untouched, with the current fragmentIndext. The emptiness check stays in the editor listener, so an empty box still relays nothing.

What I remember can differ slightly from what I relay. The history is stored as one string with a line break between entries, so a pasted line break would split an entry in two. I replace line breaks with spaces and trim before recording, and skip the result if nothing is left. A box holding only two spaces is not empty for TextUtils.isEmpty, so it is relayed today and still will be, but it never becomes a blank row in the list.

A concrete run shows the difference. Typing 北京 and pressing search currently calls onSearch with the page index and 北京, and leaves no trace. With the new code the call is identical and recentKeywords becomes 北京. If the next search is 上海 with a space on each side, the listener still receives it with both spaces, while the list becomes 上海, 北京. Searching 北京 again removes the old entry and puts it back at index 0, giving 北京, 上海.

The bound works through the same steps. With six different keywords stored, a seventh makes the size 7, which is above RECENT_LIMIT, so the element at index 6 goes. Each search adds at most one entry, so removing one is always enough. Repeating a stored keyword leaves the size alone and only changes the order. Six rows seems right for a drop-down that shares the screen with a keyboard.

For storage I use the activity's own getPreferences file and not the config preferences used elsewhere in the app. The history belongs to this screen alone, and a separate file cannot collide with an existing key. Loading happens in onCreate next to reading the action extra, before the header is inflated, so the list is ready before anyone can tap. A first launch finds no saved value and keeps the list empty.

To show the list I choose ListPopupWindow anchored to searchEdit. Turning the field into an AutoCompleteTextView would mean changing the layout behind R.id.search_input, and that control is built to filter while typing, not to offer something on an empty box. The popup needs no new layout, because the platform's simple_list_item_1 row is enough. It does require API level 11, which the project probably meets, but the minimum SDK setting is worth checking.

The trigger needs some care. A click listener misses the tap that first gives the field focus, because that tap is spent on focusing. A focus listener could fire while the activity is still starting, before there is a window to attach a popup to. So I listen for the finger going up on the box and return false, which leaves the caret and the keyboard to the field itself. Only an empty box opens the list, so tapping into existing text to correct it is not interrupted.

The list must also leave at the right moments. A text watcher closes it as soon as the box holds a character, otherwise it would cover the page while someone types. Choosing a row closes it first, then hides the keyboard, fills the box, moves the caret to the end and searches. The popup is not modal, so I handle Back in onBackPressed: if the list is showing, Back closes it, and otherwise the superclass decides as before. If the base activity handles the Back key earlier, this step would be bypassed, which has to be checked on a device.

Two lifetime details matter. The popup owns a window, so a rotation or a finish while it is open would leak that window, and onDestroy therefore dismisses it. The adapter gets a copy of recentKeywords, since submitSearch reorders the original and a ListView that is still fading out should not find its data changed underneath it. A fresh popup per opening keeps that copy current without any notification calls.

I leave some things out on purpose. There is no separate history per page: fragmentIndext still goes with each call, including for a chosen keyword, so the listener knows which page was showing. There is also no control for clearing the list. With six entries, old keywords are pushed out by normal use, and such a control can follow if someone wants it.

Tests should first pin down the relay: a typed keyword reaches the listener once, unmodified, with the current page index, and an empty box reaches nobody. Then they should cover the history: newest first, a repeated keyword moving to the front, a seventh pushing out the oldest, whitespace alone not recorded, and the order surviving a new instance of the activity. Choosing a row should fill the box and produce exactly one onSearch call. Last, Back with the list open should leave the activity running, and a second Back should behave as it does today.

@@ -4,17 +4,24 @@
  * visible page in fragmentIndext. That index is passed along with every search keyword and
  * location, so a listener can tell which page was showing. A location fix is also stored as
  * "lastCity" in the "config" preferences before it is relayed. Fragments read the launch "action"
- * through getAction.
+ * through getAction. The last few searched keywords are kept in this activity's own preferences and
+ * offered in a drop-down when the empty search box is tapped; choosing one searches for it again.
  */
 package com.jalnelia.template.index;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
@@ -30,6 +37,8 @@
 import java.util.List;
 
 public class SelectCityActivity extends SlidingAroundableActivity implements CustomOnPageChangeListener {
+	private static final String RECENT_KEY = "recentKeywords";
+	private static final int RECENT_LIMIT = 6;
 	private CityFragmentAdapter cityFragmentAdapter;
 	private ArrayList<Fragment> fragmentList;
 	private int fragmentIndext = 0;
@@ -37,6 +46,9 @@
 	private EditText searchEdit;
 	private int action;
 	private View headView;
+	// Newest first, without repeats.
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
 	CnCityFragment cityFragment;
 	/**
 	 * Only the CnCityFragment page is registered here, so the second page gets no search or
@@ -49,6 +61,12 @@
 		super.onCreate(savedInstanceState);
 		// Becomes -1 when the launching intent has no "action" extra.
 		action = getIntent().getIntExtra("action", -1);
+		String saved = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+		if(saved != null){
+			for(String keyword : TextUtils.split(saved, "\n")){
+				recentKeywords.add(keyword);
+			}
+		}
 		titles = new String[]{"国内","国外"};
 		cityFragmentAdapter = new CityFragmentAdapter(getFragments(), getSupportFragmentManager(), titles);
 		headView = inflater.inflate(R.layout.select_common_layout, null);
@@ -64,12 +82,36 @@
 					// The keyboard is hidden on every search action, but blank text is not
 					// relayed.
 					if(!TextUtils.isEmpty(searchEdit.getText())){
-						for(int index=0;index<onSearchCallBacks.size();index++){
-							onSearchCallBacks.get(index).onSearch(fragmentIndext,searchEdit.getText().toString());
-						}			
+						submitSearch(searchEdit.getText().toString());
 					}
 				}
 				return result;
+			}
+		});
+		searchEdit.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The tap that first gives the box focus sends no click, so touches are used.
+				if(event.getAction() == MotionEvent.ACTION_UP && TextUtils.isEmpty(searchEdit.getText())){
+					showRecentKeywords();
+				}
+				return false;
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() > 0){
+					dismissRecentKeywords();
+				}
 			}
 		});
 		initSlidableFragment(headView, cityFragmentAdapter);
@@ -109,6 +151,26 @@
 	}
 
 	/**
+	 * Relays the keyword unchanged to every listener, then remembers it as the newest one.
+	 */
+	private void submitSearch(String keyword) {
+		for(int index=0;index<onSearchCallBacks.size();index++){
+			onSearchCallBacks.get(index).onSearch(fragmentIndext,keyword);
+		}
+		// Line breaks separate the stored keywords, so none may stay inside one.
+		String recent = keyword.replace('\n', ' ').trim();
+		if(recent.length() == 0){
+			return;
+		}
+		recentKeywords.remove(recent);
+		recentKeywords.add(0, recent);
+		if(recentKeywords.size() > RECENT_LIMIT){
+			recentKeywords.remove(RECENT_LIMIT);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("\n", recentKeywords)).apply();
+	}
+
+	/**
 	 * 页面滑动
 	 */
 	@Override
@@ -135,6 +197,45 @@
 	}
 	
 	
+	private void showRecentKeywords() {
+		dismissRecentKeywords();
+		if(recentKeywords.isEmpty()){
+			return;
+		}
+		// A copy, because submitSearch reorders recentKeywords.
+		final ArrayList<String> rows = new ArrayList<String>(recentKeywords);
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(searchEdit);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentKeywords();
+				MyApplication.getInstance().hideInputMethod(SelectCityActivity.this);
+				searchEdit.setText(rows.get(position));
+				searchEdit.setSelection(searchEdit.length());
+				submitSearch(rows.get(position));
+			}
+		});
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if(recentPopup != null){
+			recentPopup.dismiss();
+			recentPopup = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(recentPopup != null && recentPopup.isShowing()){
+			dismissRecentKeywords();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	public interface OnSearchCallBack{
 		public void onSearch(int fragmentIndext, String keywrod);
 		public void onLocation(int fragmentIndext,BDLocation bdLocation);
@@ -142,6 +243,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		dismissRecentKeywords();
 		super.onDestroy();
 		for(int index = 0;fragmentList != null && index < fragmentList.size();index++){
 		}
